When `findDeviceByService` returns null, the log seldom says why. A dismissed chooser, a chooser result without a device, a plain scan with no hit and a 30-second timeout all end silently, so a failed pairing cannot be diagnosed. Every search that ends with null should log one message naming the service UUID and the cause, and for a timeout also what the search was still waiting for. A chooser result that arrives after the search is over should be logged as ignored. Return values, time limits, events and existing log messages must stay as they are.

`findDeviceByService` has a simple contract: it returns a `BLEDevice` or null. Its KDoc already says that null stands for refusal, failure, no scan hit or timeout. That is acceptable for callers, who mostly need to know whether there is a device. It is poor for whoever has to find out why pairing did not work, because most of these endings leave no trace.

Going through the endings one at a time, only `onFailure` writes something, namely the error text from the platform. A result code other than `RESULT_OK` resumes with null and logs nothing. `RESULT_OK` without a usable `ScanResult` does the same through the elvis branch. A plain scan without a hit also resumes with null, and the only hint is the earlier line saying that silent scanning was performed.

The timeouts are the worst case. `withTimeoutOrNull(30000)` returns null both when the block produces null and when the limit expires, so even the code itself cannot tell the two apart afterwards. A timeout can also mean very different things: the consumer never answered `IsSilentScanning`, the scan was still running, the platform never called back, or the user left the chooser open. Each of these points to a different place to look.

I considered changing the return type to a result carrying the cause, or throwing an exception per cause. Either would break the `BleDeviceFinder` override and every caller that handles null today. The cause is diagnostic information, so the log is the right destination, and the file already reports through `Logger2`. The value returned stays null in every one of these cases.

The simplest version would be a log call next to each `resumeSafely(null)`, plus one after each `withTimeoutOrNull`. The nesting defeats that. On releases after `S_V2`, the association runs inside the outer limit, which starts earlier and has the same 30000 ms length. The outer limit therefore expires first and cancels the inner call, so code placed after the inner `withTimeoutOrNull` does not run. The outer level would have to report the timeout, yet it does not know how far the association got.

So I want one small object per call, shared by both levels. `DeviceSearch` holds the service UUID, the step being waited for and whether the ending has been logged. `findDeviceByService` creates it and passes it to `companionDeviceAssociateAnyNearbyCompatibleDevice`. Its `withinTimeLimit` wraps `withTimeoutOrNull` with the same 30000 ms, and when the result is null and no cause has been logged yet, the only remaining explanation is the timeout. Because the logged flag is shared, a cause recorded in the association is not followed by a false timeout message from the outer level.

The steps are a short private enum: the answer to `IsSilentScanning`, the plain scan, the platform's callback and the chooser result. I set each step before the work it describes begins, never after a `send` returns. The consumer may react to an event before the sending coroutine resumes, and setting the step afterwards could then move it backwards. The price is that an event nobody collects and an event nobody answers give the same message, which still names the right step.

Take the service `0000180d-0000-1000-8000-00805f9b34fb` with silent scanning on and no device in range, where the scan returns null within the limit. The present lines log "CompanionDeviceManager perform silent scanning" and return null. The new lines log that too, followed by "CompanionDeviceManager found no device for 0000180d-0000-1000-8000-00805f9b34fb: the plain scan found nothing", and still return null.

Now take the same service with the chooser open and the user pressing back, so the result code is `RESULT_CANCELED`, which is 0. Today the else branch resumes with null and logs nothing about it. With the change the cause reads "the chooser closed with result code 0". If the user instead leaves the chooser alone until the limit expires, the cause reads "timed out waiting for the chooser result". These two cases are indistinguishable at present.

For `RESULT_OK` I separate a null Intent from an Intent without a device in `EXTRA_DEVICE`. The present code folds both into one null through the safe calls. The first suggests that the consumer did not forward the data, while the second suggests that the platform returned something unexpected, so the distinction is worth one extra condition.

Late answers need care. The user can pick a device after the limit has expired, and then the pick is simply lost, which looks baffling from the outside. Checking `continuation.isActive` first lets me log that the result was ignored, along with its code. I skip `resumeSafely` in that branch because a continuation that is no longer active cannot deliver a device to anyone. `onFailure` gets the same check before it records a cause, so a failure reported after a successful pick does not claim that no device was found.

Cancellation by the caller must not be reported as a timeout. In that case `withTimeoutOrNull` throws rather than returning null, so `withinTimeLimit` never reaches its check and the exception continues as it does today. The same holds for any other exception thrown in the block. The fields of `DeviceSearch` are marked volatile because the consumer's callbacks may run on a different thread from the coroutines.

`CompanionDeviceActivity` consumes `eventFlow` and matches on `DeviceManagerAssociate`, so I leave the events and their callback signatures alone. The new types are private to the repository, and the added parameter is on a private function. In `onFailure` the existing log line stays, since someone may already search for it. The error text therefore shows up twice, but only the new message ties it to a service UUID.

A test should drive the event channel with a fake consumer and check both the result and the logged cause. The most valuable case is a timeout on the newer path while the chooser is open: it should give exactly one message, and that message should name the chooser result rather than the `IsSilentScanning` answer. Beyond that, I would cover a scan without a hit, a cancelled chooser, `RESULT_OK` with a null Intent, and a pick that arrives after the limit. A successful pick should log no cause at all.

@@ -88,16 +88,18 @@
 
     /**
      * Returns the device the user picked in the companion chooser, or null on refusal, failure, no
-     * scan hit or timeout.
+     * scan hit or timeout. Callers cannot tell these apart, so the cause of each null is logged.
      */
     override suspend fun findDeviceByService(supportedService: String): BLEDevice? {
+        val search = DeviceSearch(supportedService)
         // S_V2 is API level 32, so releases up to it never ask the consumer about silent scanning.
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            return companionDeviceAssociateAnyNearbyCompatibleDevice(supportedService)
+            return companionDeviceAssociateAnyNearbyCompatibleDevice(supportedService, search)
         } else {
             // This 30000 ms limit covers the question, any scan and the nested association, so the
-            // inner 30-second limit cannot stretch the total past it.
-            withTimeoutOrNull(30000) {
+            // inner 30-second limit cannot stretch the total past it. It also expires first, which
+            // is why the association shares this search and its current step.
+            search.withinTimeLimit(SearchStep.SILENT_SCANNING_ANSWER) {
                 suspendCancellableCoroutine { continuation ->
                     CoroutineScope(continuation.context).launch {
                         // send suspends until the consumer takes the question, so it is not
@@ -109,23 +111,29 @@
                                     if (!isSilentScanning) {
                                         continuation.resumeSafely(
                                             companionDeviceAssociateAnyNearbyCompatibleDevice(
-                                                supportedService
+                                                supportedService,
+                                                search
                                             )
                                         )
                                     } else {
                                         // Silent path: when the plain scan finds nothing, the
                                         // result is null and no association is attempted.
                                         Logger2.shared.log("CompanionDeviceManager perform silent scanning")
+                                        search.waitingFor = SearchStep.PLAIN_SCAN
                                         // A device must be found by a plain scan before the companion association is started
-                                        rxBLEDeviceRepository.findDeviceByService(supportedService)
-                                            ?.let {
-                                                continuation.resumeSafely(
-                                                    companionDeviceAssociateAnyNearbyCompatibleDevice(
-                                                        supportedService
-                                                    )
+                                        val scanHit =
+                                            rxBLEDeviceRepository.findDeviceByService(supportedService)
+                                        if (scanHit != null) {
+                                            continuation.resumeSafely(
+                                                companionDeviceAssociateAnyNearbyCompatibleDevice(
+                                                    supportedService,
+                                                    search
                                                 )
-                                            }
-                                            ?: continuation.resumeSafely(null)
+                                            )
+                                        } else {
+                                            search.endWithoutDevice("the plain scan found nothing")
+                                            continuation.resumeSafely(null)
+                                        }
                                     }
                                 }
                             }
@@ -138,9 +146,13 @@
 
     /**
      * Builds a single-device association request filtered on the service UUID and suspends until
-     * the chooser result, onFailure or 30 seconds.
-     */
-    private suspend fun companionDeviceAssociateAnyNearbyCompatibleDevice(supportedService: String): BLEDevice? {
+     * the chooser result, onFailure or 30 seconds. The search is told the step being waited for
+     * and the cause of each null.
+     */
+    private suspend fun companionDeviceAssociateAnyNearbyCompatibleDevice(
+        supportedService: String,
+        search: DeviceSearch
+    ): BLEDevice? {
         Logger2.shared.log("CompanionDeviceManager associateAnyNearbyCompatibleDevice")
         // ParcelUuid.fromString throws IllegalArgumentException when supportedService is not a
         // UUID string, and that exception reaches the caller before any event is sent.
@@ -158,13 +170,14 @@
             .setSingleDevice(true)
             .build()
 
-        return withTimeoutOrNull(30000) {
+        return search.withinTimeLimit(SearchStep.ASSOCIATION_CALLBACK) {
             suspendCancellableCoroutine { continuation ->
                 CoroutineScope(continuation.context).launch {
                     // The callback is the only link from the platform back to this continuation.
                     val callback = object : CompanionDeviceManager.Callback() {
                         override fun onDeviceFound(chooserLauncher: IntentSender) {
                             Logger2.shared.tag("MITENODeviceSDK").write("CompanionDeviceManager onDeviceFound")
+                            search.waitingFor = SearchStep.CHOOSER_RESULT
                             // A new coroutine is launched because send suspends and onDeviceFound
                             // is not a suspend function.
                             CoroutineScope(continuation.context).launch {
@@ -172,24 +185,46 @@
                                     DeviceManagerAction.StartIntentSenderForResult(
                                         chooserLauncher,
                                         onActivityResultCallback = { resultCode, data ->
-                                            if (resultCode == Activity.RESULT_OK) {
+                                            if (!continuation.isActive) {
+                                                // The chooser can outlive the time limit, and then
+                                                // nobody is left to receive the picked device.
+                                                Logger2.shared.log(
+                                                    "CompanionDeviceManager ignored chooser result code " +
+                                                        "$resultCode, the search was already over"
+                                                )
+                                            } else if (resultCode == Activity.RESULT_OK) {
                                                 // With a BLE device filter, EXTRA_DEVICE is read as
                                                 // a ScanResult; a null Intent gives null.
                                                 val deviceToPair: ScanResult? =
                                                     data?.getParcelableExtra(
                                                         CompanionDeviceManager.EXTRA_DEVICE
                                                     )
-
-                                                // Only the address is kept. For example, a selected
-                                                // device with address AA:BB:CC:DD:EE:FF returns
-                                                // BLEDevice("AA:BB:CC:DD:EE:FF").
-                                                deviceToPair?.device?.let {
-                                                    continuation.resumeSafely(BLEDevice(it.address))
+                                                val pickedDevice = deviceToPair?.device
+
+                                                if (pickedDevice != null) {
+                                                    // Only the address is kept. For example, a
+                                                    // selected device with address
+                                                    // AA:BB:CC:DD:EE:FF returns
+                                                    // BLEDevice("AA:BB:CC:DD:EE:FF").
+                                                    continuation.resumeSafely(
+                                                        BLEDevice(pickedDevice.address)
+                                                    )
+                                                } else {
+                                                    search.endWithoutDevice(
+                                                        if (data == null) {
+                                                            "the chooser returned no Intent"
+                                                        } else {
+                                                            "the chooser returned no device in EXTRA_DEVICE"
+                                                        }
+                                                    )
+                                                    continuation.resumeSafely(null)
                                                 }
-                                                    ?: continuation.resumeSafely(null)
                                             } else {
                                                 // Any result code other than RESULT_OK, such as a
                                                 // cancelled chooser, returns null.
+                                                search.endWithoutDevice(
+                                                    "the chooser closed with result code $resultCode"
+                                                )
                                                 continuation.resumeSafely(null)
                                             }
                                         }
@@ -201,6 +236,12 @@
                         // The error text is only logged, so callers see the same null as for a
                         // cancel.
                         override fun onFailure(error: CharSequence?) {
+                            // A failure reported after the wait is over did not cause its result.
+                            if (continuation.isActive) {
+                                search.endWithoutDevice(
+                                    "the association failed with ${error ?: "no error text"}"
+                                )
+                            }
                             Logger2.shared.tag("MITENODeviceSDK").write("CompanionDeviceManager onFailure $error")
                             continuation.resumeSafely(null)
                         }
@@ -221,5 +262,54 @@
         }
     }
 
+    /**
+     * What a search can be waiting for, in the order the steps are reached. The description
+     * completes the message "timed out waiting for".
+     */
+    private enum class SearchStep(val description: String) {
+        SILENT_SCANNING_ANSWER("the answer to IsSilentScanning"),
+        PLAIN_SCAN("a plain scan hit"),
+        ASSOCIATION_CALLBACK("onDeviceFound or onFailure"),
+        CHOOSER_RESULT("the chooser result")
+    }
+
+    /**
+     * Follows one findDeviceByService call across its nested time limits, so that a null result is
+     * logged once with its cause.
+     */
+    private class DeviceSearch(private val supportedService: String) {
+        // Volatile because the consumer's callbacks may run on another thread than the coroutines.
+        @Volatile
+        var waitingFor: SearchStep = SearchStep.SILENT_SCANNING_ANSWER
+
+        @Volatile
+        private var isCauseLogged = false
+
+        /**
+         * Runs the block for at most 30 seconds. Every other cause of null is logged before the
+         * block returns, so a null without a logged cause is a timeout.
+         */
+        suspend fun withinTimeLimit(
+            firstStep: SearchStep,
+            block: suspend CoroutineScope.() -> BLEDevice?
+        ): BLEDevice? {
+            waitingFor = firstStep
+            val device = withTimeoutOrNull(30000, block)
+            if (device == null) {
+                endWithoutDevice("timed out waiting for ${waitingFor.description}")
+            }
+            return device
+        }
+
+        /**
+         * Logs why the search returns null. Only the first cause counts.
+         */
+        fun endWithoutDevice(cause: String) {
+            if (isCauseLogged) return
+            isCauseLogged = true
+            Logger2.shared.log("CompanionDeviceManager found no device for $supportedService: $cause")
+        }
+    }
+
     companion object
 }
